Pressing back on any tab of the main screen leaves the screen at once, even when the user has only moved from 首页 to another tab. Back should first return to 首页, and leave only from there, so a stray press does not close the app's main screen.

The main screen has five tabs, titled 首页, 交易, 资讯, 互动 and 我的, and nothing in it treats the back key specially. A press therefore goes to the inherited handling, which by platform default finishes the activity whichever tab is selected. Someone who goes from 首页 to 我的 and presses back to undo that step loses the whole screen.

I want the activity to take the back press itself and look at the pager's current item. If that is not the home position, it selects home and stops there; otherwise it hands over to the inherited behaviour. I select through the indicator and not directly on the pager, because the trading event already does it that way and the highlighted icon should move with the page. A full history of visited tabs would be the alternative, but it makes leaving take an unpredictable number of presses, while one fixed stop at home is easy to learn. The home position also deserves a name beside TAB_JIAOYI, and the adapter's case for TabIndexFrag should use it, so the tab that back returns to and the fragment built there cannot drift apart. It can stay private, since no other class needs it yet.

Take position 4, 我的: today back closes the screen; afterwards the first press selects position 0 and the second one closes it. At position 0 a single press still goes straight to the inherited handling, as it does now. TAB_JIAOYI keeps its value of 1, which UI tests use to click the trading tab and to compare the pager's position.

One thing still has to be checked: if a tab ever puts fragments on the activity's back stack, the return to home would come before they are popped. A test should select 我的, press back, and assert that the pager is at 0 and the activity is not finishing, then press back again and assert that it is.

@@ -34,6 +34,11 @@
      * TabJiaoyiFrag, and the ToJiaoyi handler selects it.
      */
     public static final int TAB_JIAOYI = 1;
+    /**
+     * The home tab, 首页. TabAdapter uses it as the case for TabIndexFrag, and back returns to it
+     * from the other tabs.
+     */
+    private static final int TAB_SHOUYE = 0;
     private static final String[] TITLES = {"首页", "交易", "资讯", "互动", "我的"};
 
     private FixedViewPager viewPager;
@@ -78,6 +83,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back on any other tab goes to 首页 first; only back on 首页 itself leaves the screen.
+        // The indicator makes the switch, so its selected icon moves together with the page.
+        if (viewPager.getCurrentItem() != TAB_SHOUYE) {
+            indicator.setCurrentItem(TAB_SHOUYE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -108,7 +124,7 @@
             // only position 4. Each call builds a fresh empty Bundle, so no tab receives
             // arguments.
             switch (position) {
-                case 0:
+                case TAB_SHOUYE:
                     return TabIndexFrag.newInstance(args);
                 case TAB_JIAOYI:
                     return TabJiaoyiFrag.newInstance(args);
